Text typed into the comment box is lost whenever the box closes without sending, and it closes very easily: a tap on the background or simply dismissing the keyboard is enough. Up to 200 characters disappear with no warning. Unsent text should survive and be back in the box the next time the user opens it for the same purpose. Plain comments share one draft, and replies have one per replied-to user name. Tell the user briefly when text was kept. Sent or emptied text must not return, and leftovers more than a day old should disappear.

The box closes in three ways: tapping the card sends the text and closes the screen, tapping the background closes it, and so does the keyboard closing. Only the first does anything with the text. In the other two cases the text exists only in `et_comment`, so it disappears with the activity. Dismissing the keyboard is a routine gesture, often made just to see the screen behind, and here it costs the user everything typed, up to `MAX_NUMBER` characters.

One remedy would be a confirmation dialog before closing. It fits badly, because by the time the keyboard has closed the user has already made the gesture, and a question on every dismissal makes a light input box heavy. Leaving the box open when the keyboard closes would change how the screen behaves for everyone. Keeping the text and letting the screen close as it does today fixes the loss without touching the closing behaviour.

The next question is where to save. I could save in each listener that closes the screen, but the back key and leaving the app would need their own handling, and a later way out could easily be forgotten. `onPause` runs for all of them, so I override it next to `onCreate` and do the work there. The root view's click handler needs no new code, only a comment saying that the text is kept.

Sending is the one exit where the text must not be kept. The field still holds the sent text when `onPause` runs, so the text alone cannot tell me that it went out. I therefore set an `isSent` flag inside the non-empty check of the card listener, before the text is handed to `replyCommentLiveData` or `commentLiveData`. `onPause` then removes the draft instead of writing it. A tap on the card with an empty field does not reach the flag.

Drafts need a target, because a reply to one user must not appear in a reply to another or in a plain comment. The screen knows `isReply` and `replyUserName`, so the target is `comment` for a plain comment and `reply_` plus the user name for a reply. The prefix matters: a reply to a user who is called "comment" gets the target `reply_comment`, which cannot collide with the plain one.

There is a limit to this separation. The video comment fragment and the trends details screen both start this activity with a plain intent that says nothing about which item is being commented on. All plain comments therefore share one draft, and text begun under one video can come back under another. The user sees it in the field and must still tap send, so I accept that. A finer key would need the callers to pass an identifier, which goes beyond this screen.

That sharing is the main reason for an expiry. Half a sentence from last week is more confusing than helpful under a different video, so a draft lives for `DRAFT_LIFETIME`, which is 86,400,000 milliseconds or one day. The check is a strict greater-than, so a draft exactly that old is still kept. The time is written again each time non-empty text is saved, so the day counts from the last time the box was left with text in it.

For storage I choose `SharedPreferences` over a map in the companion object. A map would be shorter, but it dies with the process, and a user who switches to another app in the middle of a comment is exactly the person whose process may be killed. Preferences also need no new dependency. Each draft takes two entries, the text under `text_` plus the target and the time under `time_` plus the target. I open the preferences lazily, because the activity has no usable context while its fields are being initialised.

Expired drafts are cleaned up for every target when the screen opens, not only for the current one. Otherwise a reply draft for a user who is never answered again would stay on the device for good. The loop looks only at `time_` entries and removes both halves of a stale draft. Since this runs before restoring, `restoreDraft` can read the text without checking its age again.

The position of the restore call matters too. The `TextWatcher` keeps the counter and recolours the send card, so the draft has to go into the field after that listener is attached. I place both calls directly before the card's click listener for that reason. The cursor goes behind the restored text, so that the user can simply continue typing. I also cut the stored text to `MAX_NUMBER`, so a draft saved under a higher limit cannot exceed a lower one introduced later.

Take a plain comment "不错的一集", five characters, followed by closing the keyboard. Today the screen closes, and the next opening starts with an empty field. With the new code, `onPause` stores that text under `text_comment` and the current time under `time_comment`. An opening 23 hours later finds an age of 82,800,000 milliseconds, keeps the draft and puts the cursor at position 5. After 25 hours the age is 90,000,000 milliseconds, so both entries are removed and the field stays empty.

Emptying the field is the natural way to discard a draft. If the user clears the restored text and closes the box, the text is blank and the entries are removed. I use `isBlank` here, so a field that holds only spaces does not leave a draft either. Closing a reply box without typing touches only that reply's own keys, so the plain comment's draft is unaffected.

The user should know that the text is safe, or they may type it again elsewhere. A short toast, "草稿已保存", says so, written as a literal. I show it only when `isFinishing` is true, because a rotation or a switch to another app also passes through `onPause`, and the user has not closed the box then. Showing it there also means that `onPause` produces one message, even if more than one listener asks the screen to finish. It uses the application context because the activity is on its way out.

A test should type text, finish without sending and check that a second launch shows the same text with the cursor at the end. It should check that sending, and separately clearing the field, leave nothing to restore. Two replies to different names and a plain comment should each get back only their own text, including a user named "comment". With a stored time slightly older than one day, the field should start empty and both entries should be gone. One point still has to be checked: `onPause` relies on `initData` having set the target, and the base class probably calls it during creation.

@@ -4,13 +4,18 @@
  * and the hint names that user. A TextWatcher keeps a character counter, recolours the send card
  * and trims input above MAX_NUMBER. Tapping the card writes the text to one of two shareViewModel
  * LiveData, chosen by isReply, and closes the screen. Tapping the background or the keyboard
- * closing also closes it.
+ * closing also closes it. Text that was not sent is kept as a draft per target when the screen is
+ * paused and put back the next time the same target is opened. A draft is forgotten once it is
+ * sent, emptied or older than DRAFT_LIFETIME.
  */
 package org.peltaren.zzzfun.ui.home.video.comment.add
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +49,21 @@
      */
     private var isReply = false
     private var replyUserName = ""
+    /**
+     * Set by the send tap, so that leaving the screen drops the draft instead of saving it.
+     */
+    private var isSent = false
+    /**
+     * Stored drafts of all targets. Lazy because the context is not usable during construction.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * What the current text is meant for; only valid once initData has read the intent.
+     */
+    private val draftTarget: String
+        get() = if (isReply) REPLY_TARGET_PREFIX + replyUserName else PLAIN_TARGET
     private lateinit var dataBinding: ActivityAddCommentBinding
     override fun createViewModel(): AddCommentViewModel {
         return ViewModelProviders.of(this).get(AddCommentViewModel::class.java)
@@ -63,11 +83,36 @@
          * Limit used both for the counter text and for the trimming in afterTextChanged.
          */
         const val MAX_NUMBER : Int=200
+
+        private const val DRAFT_PREFERENCES = "comment_drafts"
+        /**
+         * Each draft has two entries: its text and the time it was saved, both followed by the
+         * target.
+         */
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+        /**
+         * The reply prefix keeps a user who is named like PLAIN_TARGET apart from plain comments.
+         */
+        private const val PLAIN_TARGET = "comment"
+        private const val REPLY_TARGET_PREFIX = "reply_"
+        /**
+         * One day in milliseconds, counted from the last time the draft was saved.
+         */
+        private const val DRAFT_LIFETIME = 24 * 60 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
+    }
+
+    /**
+     * Every way out of the screen passes through here, so the draft is handled in this one place.
+     */
+    override fun onPause() {
+        super.onPause()
+        keepOrDropDraft()
     }
 
 
@@ -127,9 +172,14 @@
                 }
             }
         })
+        // Only after the TextWatcher is attached, so that the counter and the card colour follow
+        // the restored text.
+        dropExpiredDrafts()
+        restoreDraft()
         card_view.setOnClickListener {
             // Blank text does nothing, so a tap on an empty box neither sends nor closes.
             if (!StringUtils.isEmpty(et_comment.text.toString())) {
+                isSent = true
                 if (isReply){
                     shareViewModel.replyCommentLiveData.value = et_comment.text.toString()
                 } else {
@@ -142,7 +192,8 @@
         }
         KPSwitchConflictUtil.showPanel(panel_root)
         KeyboardUtil.showKeyboard(ll_comment);
-        // Tapping outside the input hides keyboard and panel and dismisses the screen.
+        // Tapping outside the input hides keyboard and panel and dismisses the screen; onPause
+        // keeps the unsent text as a draft.
         root_view.setOnClickListener {
             KeyboardUtil.hideKeyboard(et_comment)
             KPSwitchConflictUtil.hidePanelAndKeyboard(panel_root);
@@ -169,4 +220,51 @@
 
 
     }
+
+    /**
+     * Puts back the text that was left unsent for the current target, with the cursor behind it.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(DRAFT_TEXT_PREFIX + draftTarget, null)?.take(MAX_NUMBER) ?: return
+        et_comment.setText(draft)
+        et_comment.setSelection(draft.length)
+    }
+
+    /**
+     * Saves the current text for its target, or forgets the draft if the text was sent or is blank.
+     */
+    private fun keepOrDropDraft() {
+        val text = et_comment.text.toString()
+        val editor = drafts.edit()
+        if (isSent || text.isBlank()) {
+            removeDraft(editor, draftTarget)
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + draftTarget, text)
+            editor.putLong(DRAFT_TIME_PREFIX + draftTarget, System.currentTimeMillis())
+            // A rotation or a switch to another app also pauses the screen; stay quiet then.
+            if (isFinishing) {
+                Toast.makeText(applicationContext, "草稿已保存", Toast.LENGTH_SHORT).show()
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Looks at the drafts of all targets, so that those never opened again do not pile up.
+     */
+    private fun dropExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && now - value > DRAFT_LIFETIME) {
+                removeDraft(editor, key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    private fun removeDraft(editor: SharedPreferences.Editor, target: String) {
+        editor.remove(DRAFT_TEXT_PREFIX + target)
+        editor.remove(DRAFT_TIME_PREFIX + target)
+    }
 }
